The user switch grid goes stale. The list is read once when the screen opens and never again. Coming back from the registration screen, for example after backing out of a switch, which has already cleared the signed-in user, still shows the old list. The grid also drifts after a delete: the deleted user stays as the focused user, so the menu key can offer the same user for deletion again. Pressing menu on the tile past the last user opens the delete dialog with no user at all. The grid should match the stored users and the signed-in user every time it comes to the front. Focus should stay on the same user where possible and move to a sensible neighbour after a delete. Menu should only offer a delete when a real user is focused.

Today the stored users are read in exactly one place, initdata, which onCreate calls once. It takes the list from userInfoManage.getAllUser(), removes the first entry whose huanId matches App.getUserinfo(), makes the first remaining entry the focused user, and builds the adapter over that list. onResume only forwards to the weather view. Nothing reads the store again while the activity stays alive, so the grid shows whatever was true when it was created.

That matters because the click handler changes global state before it leaves. For a stored user it calls App.setUserinfo(null) and then starts RegisterActivity. Take stored users A, B and C with A signed in. The grid shows B and C. I pick B, which clears the signed-in user, and then back out of registration. I return to a grid that still shows only B and C, although nobody is signed in any more and A should be offered again. A login that adds a new stored user has the same problem: the list does not change until the activity is recreated. HomeActivity starts this screen with a plain intent, so an instance left on the back stack can stay stale for a long time.

Deletion has its own gap. The menu key copies user into tmpuser and shows DeletUserItemDialog. That dialog calls refresh() on this activity, and refresh removes tmpuser from the list and sets a new adapter. It never touches user. With B, C and D shown and C focused, deleting C leaves the list as B and D. The grid is reset by the new adapter, but user still holds C. Unless a selection callback happens to fire, a second menu press offers C for deletion again. Also, when the list is already empty, refresh only sets user to null and leaves tmpuser set.

The third gap is the tile past the end. onItemSelected sets user to null for any position at or past users.size(), and the menu case still builds the dialog with that null user. There is nothing to delete there, so the key should do nothing in that case.

I want one path that loads the list and one that binds it to the grid, so that startup, resume and delete all behave the same way. I am splitting initdata into a loader and a binder. The loader reads getAllUser(), drops the signed-in user with the same first-match-and-break loop as before, and always returns a list. A null result becomes an empty ArrayList, so the click handlers can keep using users.size() without a null check. The binder builds the adapter over users, sets it on the grid, and focuses a user chosen by huanId. If that huanId is missing or null it falls back to position 0, and with no users it sets user to null. initdata then only loads, and initView binds with no huanId to keep. That gives the same starting state as today: the first remaining user is focused, and with none, user stays null.

For resume I could move all loading out of onCreate into onResume. But onCreate's order is spelled out in a comment, with views bound before the weather view and grid are used, and I would rather leave that sequence alone. Instead a boolean marks whether the first resume has happened. The first onResume comes straight after onCreate, which has just loaded, so it only sets the flag. Every later onResume reloads. The reload remembers the focused user's huanId before it reads the store, then binds again. In the A, B, C example, returning with B focused gives the list A, B, C with B still focused at position 1, and A is back because App.getUserinfo() is now null.

I match by huanId instead of by object identity or User's equals. After a reload the list holds fresh objects from the store, so keeping focus by the old instance would not work. The rest of the file already compares users by getHuanId(): the current-user filter and the "already signed in" prompt both do. For the same reason refresh now looks up the index of the entry whose huanId equals tmpuser's and removes it by index, instead of calling users.remove(tmpuser). The comment there that says removal relies on User's equals has to change, and so does the field comment on tmpuser.

Once refresh has the index, it knows where focus should go next. It removes the entry, rebuilds the adapter as it did before, and focuses Math.min(index, users.size() - 1). With B, C and D and C deleted, the index is 1 and the new list is B and D, so D becomes focused and user holds D instead of the deleted C. If D, the last user, is deleted next, the index is 1 and the size is now 1, so focus goes to position 0 and B. If the last remaining user is deleted, the clamp gives -1, but the focus helper checks users.size() > 0 before it indexes anything, so user becomes null and setSelection is not called. tmpuser is now cleared in every case once refresh has run, not only when the list was non-empty. When no entry matches and the list is empty, user is set to null as before.

Focusing sets user directly and also calls ulistView.setSelection. Setting user directly means the menu key is correct straight away, without waiting for the grid to report a selection. setSelection moves the visible focus to the same place. If onItemSelected fires later for that position, it writes the same user back, so the two stay consistent.

The menu case wraps the dialog in a check that user is non-null. A caller will notice this: menu on the tile past the end no longer opens a dialog. After the case the key still goes to super.onKeyDown as before, so default handling is unchanged. The comment above the case stays true.

Some edge cases remain. A dialog on top of the activity does not pause it, so a reload cannot run while a delete is pending and replace the list under tmpuser. Even if that happened, the huanId lookup would still find the entry. When the tile past the end is focused at resume, user is null, so after the reload focus falls back to the first user. That is acceptable, because the tile's position moves anyway whenever the count changes. The loader still mutates the list that getAllUser() returns, exactly as initdata did, so behaviour towards the store does not change. The click handler, the extras it sends and the reminder dialog all stay as they are.

The class header comment describes loading, selection, the menu key and refresh, so it needs to say that the list reloads when the screen returns and that focus is kept by huanId or moved to a neighbour after a delete.

A test should pin these down. First: with A signed in and A, B, C stored, clearing the signed-in user and resuming again gives three items with B still focused. Second: deleting the middle of three users leaves the former third user in user. Third: deleting the last of two moves focus to the first. Fourth: deleting the only user leaves user null. Fifth: the first resume after creation does not call getAllUser() a second time. Sixth: the menu key with the tile past the end focused shows no dialog.

@@ -2,9 +2,11 @@
  * Shows the locally stored users, minus the one signed in, as a grid and switches account by
  * handing the chosen user's saved login to RegisterActivity. initdata loads the list from
  * UserInfoManage and drops the current user, and the adapter is built over that same list. Item
- * selection keeps the focused user in user. The menu key opens a delete dialog for that user, and
- * refresh removes it from the list and rebuilds the adapter. A position past the end of the list
- * starts registration with fixed "start" extras instead.
+ * selection keeps the focused user in user. The menu key opens a delete dialog for that user when
+ * one is focused, and refresh removes it from the list, rebuilds the adapter and moves focus to a
+ * neighbouring user. Each time the activity returns to the front the list is read again, keeping
+ * focus on the same huanId where it still exists. A position past the end of the list starts
+ * registration with fixed "start" extras instead.
  */
 package tv.huan.fitness.ui;
 
@@ -44,9 +46,13 @@
      */
     private User user;
     /**
-     * The user held when the delete dialog opened; refresh removes this entry from the list.
+     * The user held when the delete dialog opened; refresh removes the entry with the same huanId.
      */
     private User tmpuser;
+    /**
+     * False until the first onResume, which follows onCreate and needs no reload.
+     */
+    private boolean resumedOnce = false;
     private WeatherAndTimeView weatherAndTimeView;
     private RelativeLayout weather_time;
     private DialogReminder mdialogReminder;
@@ -73,34 +79,72 @@
   
     private void initdata() {
         userInfoManage = UserInfoManageImpl.getInstance(UserSwitchActivity.this);
-        users = userInfoManage.getAllUser();
+        users = loadUsers();
+    }
+
+    /**
+     * Reads the stored users and drops the signed-in one. Never returns null: an empty list lets
+     * the adapter and the click handlers work with zero users.
+     */
+    private List<User> loadUsers() {
+        List<User> list = userInfoManage.getAllUser();
+        if (list == null) {
+            return new ArrayList<User>();
+        }
         // Only the first entry whose huanId equals the signed-in user's is removed. The loop
-        // breaks at once, so the shrunken list is never indexed past its end. The first remaining
-        // user then becomes the default selection.
-        if (users != null && users.size() > 0) {// 如果当前有用户登录且当前列表有值，则删掉当前账号
-            int size = users.size();
-            if (App.getUserinfo() != null) {
-                for (int i = 0; i < size; i++) {
-                    if (users.get(i).getHuanId().equals(App.getUserinfo().getHuanId())) {
-                        users.remove(i);
-                        break;
-                    }
-                }
-            }
-            if (users.size() > 0) {
-                user = users.get(0);
-            }
+        // breaks at once, so the shrunken list is never indexed past its end.
+        if (list.size() > 0 && App.getUserinfo() != null) {// 如果当前有用户登录且当前列表有值，则删掉当前账号
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).getHuanId().equals(App.getUserinfo().getHuanId())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the adapter over users and focuses the user with keepHuanId. When that user is gone,
+     * or keepHuanId is null, the first user is focused; with no users, user becomes null.
+     */
+    private void bindUsers(String keepHuanId) {
+        adapter = new UserSwitchAdapter(UserSwitchActivity.this, R.layout.ulist_item, users);
+        ulistView.setAdapter(adapter);
+        int position = 0;
+        if (keepHuanId != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (keepHuanId.equals(users.get(i).getHuanId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        focusUser(position);
+    }
+
+    private void focusUser(int position) {
+        if (users.size() > 0) {
+            user = users.get(position);
+            ulistView.setSelection(position);
         } else {
-            // An empty list lets the adapter and the click handlers work with zero users.
-            users = new ArrayList<User>();
-        }
-        adapter = new UserSwitchAdapter(UserSwitchActivity.this, R.layout.ulist_item, users);
-
-
+            user = null;
+        }
+    }
+
+    /**
+     * Reads the list again, keeping focus on the user that was focused before where it remains.
+     */
+    private void reloadUsers() {
+        String keepHuanId = user != null ? user.getHuanId() : null;
+        users = loadUsers();
+        bindUsers(keepHuanId);
     }
 
     private void initView() {
-        if (adapter != null) ulistView.setAdapter(adapter);
+        // The first remaining user, if any, becomes the default selection.
+        bindUsers(null);
     }
 
     private void setOnClick() {
@@ -171,9 +215,12 @@
             // The delete dialog gets the currently focused user; tmpuser keeps it so refresh can
             // remove the same entry.
             case KeyEvent.KEYCODE_MENU: {// 删除选中的用户
-                tmpuser = user;
-                Dialog dialog = new DeletUserItemDialog(this, R.layout.delete_user_item, R.style.vch_Notitle_Theme, user);
-                dialog.show();
+                // Nothing is offered for deletion while the position past the last user is focused.
+                if (user != null) {
+                    tmpuser = user;
+                    Dialog dialog = new DeletUserItemDialog(this, R.layout.delete_user_item, R.style.vch_Notitle_Theme, user);
+                    dialog.show();
+                }
                 break;
             }
         }
@@ -182,15 +229,24 @@
     }
 
     public void refresh() {
-        // Does nothing unless a delete was started. Removal matches with User's equals, and the
-        // adapter is rebuilt over the changed list.
+        // Does nothing unless a delete was started. The entry with the deleted user's huanId is
+        // removed, the adapter is rebuilt over the changed list, and focus moves to the user that
+        // took its place, or to the new last user when the deleted one was last.
         if (tmpuser != null) {
-            if (users != null && users.size() > 0) {
-                users.remove(tmpuser);
+            int index = -1;
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getHuanId().equals(tmpuser.getHuanId())) {
+                    index = i;
+                    break;
+                }
+            }
+            tmpuser = null;
+            if (index >= 0) {
+                users.remove(index);
                 adapter = new UserSwitchAdapter(UserSwitchActivity.this, R.layout.ulist_item, users);
                 ulistView.setAdapter(adapter);
-                tmpuser = null;
-            } else {
+                focusUser(Math.min(index, users.size() - 1));
+            } else if (users.size() == 0) {
                 user = null;
             }
         }
@@ -214,6 +270,13 @@
     @Override
     protected void onResume() {
         weatherAndTimeView.onResume();
+        // The first resume follows onCreate, which has just loaded the list. Later ones reload it,
+        // since registration or a switch may have changed the stored users or the signed-in one.
+        if (resumedOnce) {
+            reloadUsers();
+        } else {
+            resumedOnce = true;
+        }
         super.onResume();
     }
     private void ToastRegister(String message) {
